Several rules these helper tests describe are only half pinned. The comments say the 09:00–10:20 span is 80 minutes, yet only the slot count is checked. The rule and attribute renderers are never tried with a single entry. Dates are only checked with one-digit days. Past-hour checks never cross an hour boundary. Widen the coverage with the boundary and single-item cases these rules imply, so that a regression in rendering, slot or day arithmetic fails here instead of slipping through. Every existing assertion must stay as it is.

The test class exercises three plain helpers, JsonConvert, DateUtil and StringUtil. Its comments spell out rules that the assertions only partly hold. For the rule list, the comment says each rule renders as from-to[cost元], joined by newlines with none after the last. The assertions cover two rules and zero rules. A single rule, where a loop that always appends a separator or always trims one would go wrong, is never tried.

The same gap shows in the attribute rendering. The comment for attr2String says an odd last item keeps two trailing spaces and that exactly two items have nothing trailing. The odd case is only seen at the end of a three-item list. A one-item list is the smallest odd case, and by that rule it should give "面积:800  ". The ranged form is tried from 1 to 5 and from 0 to 1, but never over exactly the whole list, so 0 to 3 should give all three items, each followed by one space. The attrString, attrKey and attrVal join helpers are only checked with three items and with an empty list. A single item should come back with no newline at all: "面积:800", "面积" and "800".

The slot arithmetic has a comment stating that minute(09:00, 10:20) is 80. Today that value is only used as an argument to lastHour, so a minute that returned 89 would still give two 30-minute slots and pass. I want 80 asserted directly, along with minute(nine, nine) being 0. For lastHour, 80 minutes gives two entries and 20 minutes gives one, because leftover minutes are dropped and the start always stays. Under that rule 90 minutes over 30-minute slots probably gives three entries, and zero minutes still gives the lone start slot. Both are worth pinning, since zero is where an implementation that loops from the slot count would return an empty list. I extend the comment to mention the zero case.

toHour(int) is checked only for 9, which gives "09:00:00". I add 23 to catch a two-digit hour being padded wrongly, and 0 for the lowest hour. Both follow from the zero-padded shape that 9 already shows.

The day formatters are only seen with "2015-03-05". That date has a one-digit day and a leading zero in the month. toDay renders it as "03.5", so the day has no padding while the month does. A date such as 2015-12-25 shows whether two-digit fields come out whole. formatDay should round-trip it as "2015-12-25", toDay should give "12.25", and chinaDay should give "12月25日". Under the present lines none of this is checked. After the change, a formatter that truncated or mispadded would fail.

isSameDay is checked 23 hours forward and against the next calendar day. The backward edge is missing. The comment implies that a parsed day starts at midnight, so one millisecond before it falls on the previous calendar day and must not count as the same day. That assertion catches a comparison that works on a rounded millisecond difference instead of calendar fields.

lastDay(6) yields seven dates, the present instant plus six more. The count is probably the argument plus one, so lastDay(0) should hold just today. I add that as a single size check. I leave out the exact dates, since they depend on the clock.

For StringUtil.isDisable, the present cases all sit within the same hour or compare equal times. Crossing an hour boundary is the realistic case for a booking grid. "11:00" against a stop of "10:59" must disable, and "09:59" against "10:00" must not. Both hold whether the helper compares the HH:mm strings or parses them. Either way they pin the strictly-after rule that the comment states. isEmpty is only checked for values that count as empty. "abc" must not, or every cell would be treated as blank.

I considered splitting these into new test methods. The file groups checks by helper family, though, and dateAndStringRules already captures stdout and then carries on with direct calls. Placing each case next to the assertions it extends keeps related rules together. I also keep every existing assertion unchanged. The single-rule sport goes into its own small JSON array instead of being appended to the existing one, so the assertEquals(2, list.size()) and the positional gets stay valid. That sport uses stadiumId 2 as an int, and it should read back as the string "2", the same way the existing case reads back "1".

Nothing outside the test changes. Every call already appears in the file in the same form: json2SportList with a JSONArray, attr2String with a list or a range, the join helpers, minute, lastHour, toHour in both forms, toSimpleDay, the formatters, isSameDay, lastDay, isDisable and isEmpty. No new imports are needed, because List, Date and JSONArray are already imported.

@@ -48,6 +48,16 @@
 		assertEquals("09:00-18:00[30元]\n18:00-22:00[45.5元]", JsonConvert.toView(s.getRule()));
 		assertTrue(list.get(1).getRule().isEmpty());
 		assertEquals("", JsonConvert.toView(list.get(1).getRule()));
+		// A single rule renders with no newline at all.
+		List<Sport> one = JsonConvert.json2SportList(new JSONArray("[{sportId:13,name:'乒乓球',stadiumId:2,minOrderUnit:'30',"
+				+ "ruleJson:'[{from:\"06:00\",to:\"08:00\",cost:\"20\"}]'}]"));
+		assertEquals(1, one.size());
+		assertEquals(13, one.get(0).getId());
+		assertEquals("2", one.get(0).getStadiumId());
+		assertEquals("30", one.get(0).getMinOrderUnit());
+		assertEquals(1, one.get(0).getRule().size());
+		assertEquals("20", one.get(0).getRule().get(0).getCost());
+		assertEquals("06:00-08:00[20元]", JsonConvert.toView(one.get(0).getRule()));
 	}
 
 	@Test
@@ -67,13 +77,21 @@
 		// nothing trails.
 		assertEquals("面积:800  灯光:LED\n地板:木  ", JsonConvert.attr2String(list));
 		assertEquals("面积:800  灯光:LED", JsonConvert.attr2String(list.subList(0, 2)));
+		// A single item is an odd last item too, so it keeps its two trailing spaces.
+		assertEquals("面积:800  ", JsonConvert.attr2String(list.subList(0, 1)));
 		// The ranged form puts one space after each item. An end of 5, past the three items, stops
 		// at the list's end and gives items 1 and 2.
 		assertEquals("灯光:LED 地板:木 ", JsonConvert.attr2String(list, 1, 5));
 		assertEquals("面积:800 ", JsonConvert.attr2String(list, 0, 1));
+		// A range covering exactly the whole list gives every item, each with its one space.
+		assertEquals("面积:800 灯光:LED 地板:木 ", JsonConvert.attr2String(list, 0, 3));
 		assertEquals("面积:800\n灯光:LED\n地板:木", JsonConvert.attrString(list));
 		assertEquals("面积\n灯光\n地板", JsonConvert.attrKey(list));
 		assertEquals("800\nLED\n木", JsonConvert.attrVal(list));
+		// With one item the joined forms carry no newline.
+		assertEquals("面积:800", JsonConvert.attrString(list.subList(0, 1)));
+		assertEquals("面积", JsonConvert.attrKey(list.subList(0, 1)));
+		assertEquals("800", JsonConvert.attrVal(list.subList(0, 1)));
 	}
 
 	@Test
@@ -96,15 +114,22 @@
 		// slots: leftover minutes under the split are dropped, the start always stays
 		Date nine = DateUtil.toHour("09:00");
 		// minute(09:00, 10:20) is 80, and 80 / 30 gives two slots, dropping 20 minutes. With only
-		// 20 minutes no slot is whole, yet the start slot is still returned.
+		// 20 minutes no slot is whole, yet the start slot is still returned, and the same holds
+		// for zero minutes.
+		assertEquals(80, DateUtil.minute(nine, DateUtil.toHour("10:20")));
+		assertEquals(0, DateUtil.minute(nine, nine));
 		assertEquals(2, DateUtil.lastHour(nine, DateUtil.minute(nine, DateUtil.toHour("10:20")), 30).size());
 		assertEquals(1, DateUtil.lastHour(nine, 20, 30).size());
+		assertEquals(3, DateUtil.lastHour(nine, 90, 30).size());
+		assertEquals(1, DateUtil.lastHour(nine, 0, 30).size());
 		// minute(a, b) is b minus a, so an earlier second argument gives a negative count.
 		assertEquals(-30, DateUtil.minute(DateUtil.toHour("09:30"), nine));
 		assertEquals("10:00", DateUtil.nextHour("09:30"));
 		// The next hour wraps past midnight to 00:00.
 		assertEquals("00:00", DateUtil.nextHour("23:30"));
 		assertEquals("09:00:00", DateUtil.toHour(9));
+		assertEquals("23:00:00", DateUtil.toHour(23));
+		assertEquals("00:00:00", DateUtil.toHour(0));
 
 		// days
 		Date before = new Date();
@@ -121,6 +146,15 @@
 		assertTrue(DateUtil.isSameDay(d, new Date(d.getTime() + 23 * 3600000L)));
 		assertFalse(DateUtil.isSameDay(d, DateUtil.toSimpleDay("2015-03-06")));
 		assertNull(DateUtil.toSimpleDay(""));
+		// Two-digit months and days come out whole in every format.
+		Date xmas = DateUtil.toSimpleDay("2015-12-25");
+		assertEquals("2015-12-25", DateUtil.formatDay(xmas));
+		assertEquals("12.25", DateUtil.toDay(xmas));
+		assertEquals("12月25日", DateUtil.chinaDay(xmas));
+		// One millisecond before a parsed day already belongs to the previous day.
+		assertFalse(DateUtil.isSameDay(d, new Date(d.getTime() - 1)));
+		// A count of zero still yields today alone.
+		assertEquals(1, DateUtil.lastDay(0).size());
 		assertTrue(DateUtil.yearDay().endsWith("-01-01") && DateUtil.monthDay().endsWith("-01"));
 
 		// past hours: the current HH:mm past a cell's stop
@@ -130,6 +164,10 @@
 		assertFalse(StringUtil.isDisable("10:00", "10:00"));
 		assertFalse(StringUtil.isDisable("09:30", "09:50"));
 		assertFalse(StringUtil.isDisable(null, "09:50") || StringUtil.isDisable("09:30", null));
+		// The strictly-past rule holds across an hour boundary as well.
+		assertTrue(StringUtil.isDisable("11:00", "10:59"));
+		assertFalse(StringUtil.isDisable("09:59", "10:00"));
 		assertTrue(StringUtil.isEmpty(null) && StringUtil.isEmpty("") && StringUtil.isEmpty("null"));
+		assertFalse(StringUtil.isEmpty("abc"));
 	}
 }
